Unreadable rows can block the stored events for good. Both reading and sendAndDelete look only at the oldest 101 rows, so once those rows all fail to decrypt, getAllEvents returns nothing and newer events are never sent. Each read should return up to 101 events that can be decrypted, and sendAndDelete should search that same batch.

sendAndDelete should also remove exactly the rows it matched and count each one. It should call the callback only after the removal is committed, and return 0 if the transaction fails. One throwing callback should not stop the others.

The limit sits in the wrong place today. queryAllEvents asks SQLite for "101" rows ordered by "timestamp ASC", and decryption only happens afterwards, in readEvents and in sendAndDelete. A row for which decryptAES returns null is dropped at that point, but it has already used one of the 101 slots. Nothing in either method removes such a row, so it takes a slot again on the next read.

Suppose the 101 oldest rows cannot be decrypted and a 102nd, newer row can. Under the present lines the cursor holds 101 rows, readEvents adds none of them to eventList, and getAllEvents returns an empty array. sendAndDelete sees the same 101 rows, matches nothing and returns 0 even when it is given the exact text of the 102nd event. With fewer bad rows the effect is milder, because 40 unreadable rows simply shrink every batch to 61 events. The batch never recovers by itself in either case.

The fix is to let the limit count events that can be decrypted, not rows. A shared reader, readOldestEvents, keeps fetching pages of at most 101 rows until it has 101 readable events or reaches a page with fewer than 101 rows. In the example, the first page yields nothing, the second page holds the one remaining row, and the result is an array with that one event. When every row is readable, the first page either fills the batch or is short, so there is still only one query.

I considered deleting unreadable rows as they are found, which would also free the slots. I decide against it because a null from decryptAES does not tell me whether the row is damaged or the key is merely wrong at that moment. Throwing away stored events on that evidence is not something a read should do. The price is that a long run of unreadable rows is decrypted again on every read, and I accept that for now.

Dropping the limit and walking one unbounded cursor is the other obvious choice. It would make SQLite go through the whole table even when the first 101 rows are fine, so I prefer pages. Paging by offset would be short to write, but an insert with an older timestamp between two pages would shift the rows, and one event could then be read twice. I continue from the last row read instead, using its timestamp and its rowid.

That requires a total order, because several events can share one timestamp. The order becomes timestamp first and rowid second. Today rows with equal timestamps come back in whatever order SQLite chooses, so this only settles something that is undefined. The two numbers of the position go directly into the selection text. Selection arguments are bound as strings, and a comparison with a string would depend on the declared type of the timestamp column, while both values are plain Longs and safe to write out.

Deletion has its own weakness. sendAndDelete keeps the stored text of each match and deletes with "event_string == ?", which addresses every row holding that text and not the row that was read. If two rows in the batch hold the same stored text, the first delete removes both and returns 2, yet deletedCount goes up by only 1. The second delete then returns 0, so the method returns 1 and the callback runs once for two removed rows. A row with the same text beyond the batch would disappear as well, without ever having been read.

With the rowid available from the reader, each delete can name its own row. The same two rows then give two deletes that each return 1, a result of 2 and two callbacks. I keep the comparison on event_string next to the rowid. SQLite can reuse a rowid after a row is deleted, so another thread could place a new event under the same number between the read and the delete. In that case the stored text no longer matches and the new event stays.

The query selects "rowid AS row_id" because SQLite may report the column under another name when the table declares an integer primary key. This relies on the table being an ordinary one that has a rowid. That is probably so, but the CREATE TABLE statement in the helper still has to be checked for WITHOUT ROWID.

The callbacks are the third part of the same cycle. They run after setTransactionSuccessful but before endTransaction, so a listener hears that an event is gone before the commit has happened. If endTransaction then fails, the rows are still there, the listener has already been told otherwise, and deletedCount is returned although nothing was removed. I move the callbacks behind the transaction and return 0 from the failure branch, so a report always follows a commit.

A listener that throws today ends the forEach, and the remaining deleted events are never reported although their rows are removed. Once the rows are committed as deleted, this is the only chance to report them. Each callback therefore gets its own try block, which logs the error and passes it to recoverFromError, as the surrounding code already does. The loop then goes on, and the return value still counts every removed row.

Several things should stay as they are. A batch holds at most 101 events, oldest first. sendAndDelete must search exactly the batch that getAllEvents reads, because a wider search could remove an identical event that has not been sent yet. A page that cannot be queried still leads to an empty result, even if an earlier page succeeded, which matches the present fallback. The JSONObject for each match is still built before any delete, so text that cannot be parsed costs no row. The SDK coordinator only fetches the instance, opens it and calls deleteAll, so it is not affected.

A test should store 101 undecryptable rows followed by one good event, and check that getAllEvents returns the good one and that sendAndDelete removes it and returns 1. A mixed case, with 1 bad row among 102, should give exactly 101 events in timestamp order. It is also worth checking more than 101 rows with the same timestamp, some of them unreadable on the first page, because that exercises the rowid half of the position.

For deletion, a test should insert two rows with identical stored text and expect a result of 2 and two callbacks. Another should add a third such row beyond the batch and expect it to survive. A callback that throws on the first of three events should still leave the other two reported and a return value of 3. Finally, a callback that calls inTransaction on the database handle should see false, which fixes the order of commit and report.

@@ -57,21 +57,34 @@
         }
     }
 
-    /**
-     * Returns at most 101 rows, oldest timestamp first, so getAllEvents and sendAndDelete only
-     * ever see that oldest batch; null on failure.
-     */
-    private fun queryAllEvents(): Cursor? {
+    /** A row that could be decrypted: its row id, the stored ciphertext and the plaintext JSON. */
+    private class StoredEvent(val rowId: Long, val encrypted: String, val json: String)
+
+    /** The last row a read has passed; the next page starts right behind it. */
+    private class ReadPosition(val timeStamp: Long, val rowId: Long)
+
+    /**
+     * Returns one page of at most 101 rows, oldest timestamp first and lowest row id first among
+     * equal timestamps. The page starts behind the given position, or at the oldest row if there
+     * is none; null on failure.
+     */
+    private fun queryEventPage(position: ReadPosition?): Cursor? {
+        // The numbers are written into the selection because bound arguments would be strings.
+        val selection = position?.let {
+            "timestamp > ${it.timeStamp} OR " +
+                "(timestamp = ${it.timeStamp} AND rowid > ${it.rowId})"
+        }
         return try {
             db!!.query(
                 "minevel_event_string",
-                null,
-                null,
-                null,
-                null,
-                null,
-                "timestamp ASC",
-                "101"
+                // The alias is needed because SQLite may report rowid under another column name.
+                arrayOf("rowid AS row_id", "event_string", "timestamp"),
+                selection,
+                null,
+                null,
+                null,
+                "timestamp ASC, rowid ASC",
+                MAX_EVENTS_PER_READ.toString()
             )
         } catch (t: Throwable) {
             Loggers.d(t, "get all events failed")
@@ -97,38 +110,26 @@
 
     /**
      * Deletes rows whose decrypted JSON exactly equals one of the given strings, looking only at
-     * the oldest 101 rows. Returns how many matched rows were removed and calls the callback once
-     * for each removed event.
+     * the batch that getAllEvents reads. Returns how many rows were removed, or 0 if the
+     * transaction fails. Once the removal is committed, the callback is called once for each
+     * removed row.
      */
     fun sendAndDelete(events: List<String>, callback: EventSentCallback?): Int {
-        val eventInStrings = arrayListOf<String>()
-        val jsonEventLists = arrayListOf<JSONObject>()
-        val deletedJsonEventLists = arrayListOf<JSONObject>()
-        try {
-            val key = SecurityUtil.getDefaultAESKey(context)
-            // Every row is decrypted because matching is on plaintext, while deletion needs the
-            // stored ciphertext, so both are kept in parallel lists that share an index.
-            queryAllEvents()?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val eventInString =
-                        cursor.getString(cursor.getColumnIndexOrThrow("event_string"))
-                    val jsonString = SecurityUtil.decryptAES(eventInString, key)
-                    if (jsonString != null && events.contains(jsonString)) {
-                        eventInStrings.add(eventInString)
-                        jsonEventLists.add(JSONObject(jsonString))
-                    }
-                }
-            }
+        val matches = try {
+            // The JSON is parsed before anything is deleted, so a parse error costs no row.
+            readOldestEvents()
+                .filter { events.contains(it.json) }
+                .map { it to JSONObject(it.json) }
         } catch (t: Throwable) {
             Loggers.d(t, "delete events failed")
             recoverFromError(t)
             return 0
         }
 
-        if (eventInStrings.isEmpty()) {
+        if (matches.isEmpty()) {
             return 0
         }
-        var deletedCount = 0
+        val deletedEvents = arrayListOf<JSONObject>()
         // All deletes share one transaction, which is marked successful only if at least one
         // delete removed a row.
         db!!.runCatching {
@@ -136,16 +137,18 @@
             try {
                 //apply one transaction before delete the events
 
-                for (i in eventInStrings.indices) {
+                for (i in matches.indices) {
+                    val (row, event) = matches[i]
                     try {
                         val count = delete(
                             "minevel_event_string",
-                            "event_string == ?",
-                            arrayOf(eventInStrings[i])
+                            // The ciphertext is compared too, because SQLite can give the id of
+                            // a deleted row to a newer event.
+                            "rowid = ? AND event_string == ?",
+                            arrayOf(row.rowId.toString(), row.encrypted)
                         )
                         if (count > 0) {
-                            deletedCount++
-                            deletedJsonEventLists.add(jsonEventLists[i])
+                            deletedEvents.add(event)
                         }
                     } catch (t: Throwable) {
                         // A single failing delete is logged and skipped so that the rest of the
@@ -154,13 +157,8 @@
                     }
                 }
 
-                if (deletedCount > 0) {
+                if (deletedEvents.isNotEmpty()) {
                     setTransactionSuccessful()
-                    // Callbacks run after setTransactionSuccessful but before endTransaction,
-                    // while the transaction is still open.
-                    deletedJsonEventLists.forEach {
-                        callback?.onEvent(it)
-                    }
                 }
             } finally {
                 endTransaction()
@@ -168,14 +166,33 @@
         }.onFailure { t ->
             Loggers.d(t, "delete events failed")
             recoverFromError(t)
-        }
-        return deletedCount
-    }
-
+            // Nothing was committed, so no event may be reported as removed.
+            return 0
+        }
+        // The rows are gone for good now, so one failing callback must not hide the others.
+        deletedEvents.forEach { event ->
+            try {
+                callback?.onEvent(event)
+            } catch (t: Throwable) {
+                Loggers.d(t, "event callback failed")
+                recoverFromError(t)
+            }
+        }
+        return deletedEvents.size
+    }
+
+    /**
+     * Returns the JSON of the oldest 101 events that can be decrypted, or of all of them if there
+     * are fewer; empty on failure.
+     */
     fun getAllEvents(): Array<String> {
-        // pull out all events
-        val cursor = queryAllEvents() ?: return emptyArray()
-        return readEvents(cursor)
+        return try {
+            readOldestEvents().map { it.json }.toTypedArray()
+        } catch (t: Throwable) {
+            Loggers.d(t, "get events from cursor failed")
+            recoverFromError(t)
+            emptyArray()
+        }
     }
 
     fun count(): Int {
@@ -191,31 +208,35 @@
     }
 
     /**
-     * The cursor is closed in every case. Rows that fail to decrypt are dropped, so the array can
-     * be shorter than the number of rows read.
-     */
-    private fun readEvents(cursor: Cursor): Array<String> {
-        return try {
-            cursor.use {
-                val eventList = arrayListOf<String>()
-                val key = SecurityUtil.getDefaultAESKey(context)
-                while (it.moveToNext()) {
-                    val jsonString = SecurityUtil.decryptAES(
-                        it.getString(it.getColumnIndexOrThrow("event_string")),
-                        key
-                    )
+     * Reads the oldest batch of events. Rows that fail to decrypt are skipped and do not count
+     * towards the limit: further pages are queried until the batch is full or the table ends.
+     * The list is empty if any page cannot be queried; other failures are left to the caller.
+     */
+    private fun readOldestEvents(): List<StoredEvent> {
+        val storedEvents = arrayListOf<StoredEvent>()
+        val key = SecurityUtil.getDefaultAESKey(context)
+        var position: ReadPosition? = null
+        while (storedEvents.size < MAX_EVENTS_PER_READ) {
+            val cursor = queryEventPage(position) ?: return emptyList()
+            val rowsInPage = cursor.use {
+                while (storedEvents.size < MAX_EVENTS_PER_READ && it.moveToNext()) {
+                    val rowId = it.getLong(it.getColumnIndexOrThrow("row_id"))
+                    val timeStamp = it.getLong(it.getColumnIndexOrThrow("timestamp"))
+                    val encrypted = it.getString(it.getColumnIndexOrThrow("event_string"))
+                    position = ReadPosition(timeStamp, rowId)
+                    val jsonString = SecurityUtil.decryptAES(encrypted, key)
                     if (jsonString != null) {
-                        eventList.add(jsonString)
+                        storedEvents.add(StoredEvent(rowId, encrypted, jsonString))
                     }
                 }
-                eventList.toTypedArray()
-            }
-
-        } catch (t: Throwable) {
-            Loggers.d(t, "get events from cursor failed")
-            recoverFromError(t)
-            emptyArray()
-        }
+                it.count
+            }
+            // A page that is not full is the last one.
+            if (rowsInPage < MAX_EVENTS_PER_READ) {
+                break
+            }
+        }
+        return storedEvents
     }
 
     // Rebuilds the table when the database file is reported as corrupt.
@@ -233,6 +254,9 @@
     }
 
     companion object {
+        /** Most events one read returns, and also the number of rows in one queried page. */
+        private const val MAX_EVENTS_PER_READ = 101
+
         private var instance: EventDatabase? = null
 
         @JvmStatic
